When adding a schedule fails, the user often learns nothing useful. If the server answers with a non-success returncode, the view gets only "returncode:" and a number, even when the result JSON carries an errormsg explaining the refusal. If the SDK reports an error with a blank message, the view gets that blank text, again ignoring any errormsg in the JSON.

Please pass the server's errormsg on in both cases: after the returncode text, and in place of a blank SDK message. SDK messages that have text, and failures without a server errormsg, should read exactly as now.

The callback has two places where a failure leaves with poor information. In the first, the SDK call itself succeeded and the parsed bean holds a returncode other than "0" or "70200510". The view then receives "returncode:" followed by that value and nothing else. In the second, the SDK errorCode is not a success code, and errorMsg goes straight to onAddScheduleFailure without resultJson being looked at. The JSON is in hand in both branches, so the explanation is lost only because nobody reads it there.

The need is plain from the view's side. A returncode is a number that probably means something only to whoever runs the server, while errormsg is the field meant to say what went wrong. A blank errorMsg is worse still, since the view is told that the request failed and has no text at all to show. Both gaps have the same cause, so I want one way of obtaining the server's message and two small uses of it.

The message could come from the parsed bean instead. That serves only the returncode branch, because no bean exists when the SDK code already signals an error. There are also two result formats, one converted into the other, and I would rather not depend on how each of them carries the field. Reading errormsg directly from the raw JSON as a generic object covers both formats and both branches with the same few lines. The Gson instance on the presenter can do this already, so the only new dependency in the class is on two more Gson types.

For the returncode case I keep the present text as the beginning and append the message after a comma. Replacing the text altogether would read more nicely, but the number is useful for support, and a view that checks how the text starts goes on working. Take a result with returncode 1 and errormsg "quota exceeded", under errorCode "0". Today the view gets "returncode:1"; afterwards it gets "returncode:1, quota exceeded". With the same returncode and no errormsg, it gets "returncode:1" both before and after.

For the SDK case the priority is the other way round. If errorMsg contains any visible text, it is handed over untouched, with no trimming and no addition, because the SDK has already given a reason. Only when it is null or made of blanks does the server's message step in. With errorCode "500", an empty errorMsg and a JSON body whose errormsg is "server busy", the view receives an empty string today and "server busy" afterwards. If the JSON offers nothing either, the original errorMsg is passed on, so a null stays null and an empty string stays empty. I prefer that to inventing a generic sentence that nobody asked for.

The reading has to be tolerant, because a failed request is exactly when the body is likely to be odd. Gson gives back null for a null or empty string, which I treat as no message. A body that is an array, a bare number or not JSON at all leads to an exception, which is caught and printed in the way this class handles parse errors, and the answer is again no message. An errormsg that is a JSON null, an object or an array is ignored, since turning it into text would only put raw JSON in front of the user. Surrounding blanks are trimmed, so a message of spaces counts as absent and leaves no dangling comma.

A few things follow from the change. The comment on the returncode check says how a null returncode is reported, and the one in the SDK branch says resultJson is not looked at, so both need new wording, and the class description should mention the message. The constructor keeps its three parameters, so the model that creates this callback with itself, the view and the prevueId needs no adjustment. The test for success also stays as it is, and an errormsg that accompanies an accepted returncode does not turn it into a failure.

Two points still have to be checked outside this class. The key in the JSON is probably spelled errormsg, like the bean property, but a real response should confirm it; if it were spelled differently, the texts would simply remain as they are now. Any view that compares the failure text for equality with a particular "returncode:" string would also notice the longer text, though I think it more likely that views just display it.

Tests should pin down the exact strings handed to the view. For the returncode branch I would cover a message present, absent, blank and JSON null, plus a null returncode with a message, which should give "returncode:null, " and then the message. For the SDK branch I would cover an errorMsg with text winning over a server message, a blank one replaced by it, and a null one staying null when the body is empty or malformed. Each case should also check that the view is called exactly once.

@@ -4,10 +4,13 @@
  * the returncode inside the parsed JSON, and both accept "0" and 70200510. If the JSON does not
  * parse as ScheduleResultBean, it is parsed as AddScheduleResultBean and its fields are copied
  * across. The prevueId given at construction is stamped onto the bean before it is passed on, and
- * the Gson instance comes from the CloudDvrModel.
+ * the Gson instance comes from the CloudDvrModel. When the result JSON carries an errormsg, it is
+ * appended to a returncode failure, and it stands in for the SDK's errorMsg if that one is blank.
  */
 package com.talletia.iptvclient.android.mobile.clouddvr.mvp.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.video.androidsdk.log.LogEx;
 import com.video.androidsdk.service.clouddvr.SDKCloudDVRMgr;
 import com.talletia.iptvclient.android.mobile.clouddvr.mvp.contract.DvrResultView;
@@ -15,6 +18,11 @@
 import com.talletia.iptvclient.android.mobile.clouddvr.mvp.model.bean.ScheduleResultBean;
 
 class AddScheduleCallback implements SDKCloudDVRMgr.OnAddScheduleReturnListener {
+    /**
+     * Key under which the result JSON carries the server's own explanation.
+     */
+    private static final String KEY_ERRORMSG = "errormsg";
+
     final CloudDvrModel presenter;
     final DvrResultView callback;
     /**
@@ -27,6 +35,43 @@
         this.presenter = presenter;
         this.callback = callback;
         this.prevueId = prevueId;
+    }
+
+    /**
+     * Reads the server's explanation from the raw JSON, so that it does not matter which of the
+     * two result formats was sent. Returns "" if there is none.
+     */
+    private String readServerMessage(String resultJson) {
+        try {
+            JsonObject result = presenter.gson.fromJson(resultJson, JsonObject.class);
+            JsonElement message = result == null ? null : result.get(KEY_ERRORMSG);
+            // A JSON null, object or array is no readable text and counts as no message
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString().trim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the server's explanation to the returncode text, if there is one.
+     */
+    private String describeReturncodeFailure(String returncodeText, String resultJson) {
+        String serverMessage = readServerMessage(resultJson);
+        return serverMessage.isEmpty() ? returncodeText : returncodeText + ", " + serverMessage;
+    }
+
+    /**
+     * Keeps the SDK's errorMsg unless it is blank and the server has an explanation to offer.
+     */
+    private String describeSdkFailure(String errorMsg, String resultJson) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String serverMessage = readServerMessage(resultJson);
+        return serverMessage.isEmpty() ? errorMsg : serverMessage;
     }
 
     @Override
@@ -72,17 +117,18 @@
                 bean.setPrevueid(this.prevueId);
                 // Prefixing "" turns returncode into text whatever its type, so a numeric 0 and a
                 // string "0" both match; a null returncode becomes "null" and is reported as
-                // "returncode:null".
+                // "returncode:null". The server's errormsg follows the code if there is one.
                 if("0".equals(""+bean.getReturncode()) || "70200510".equals(""+bean.getReturncode())) {
                     callback.onAddScheduleSuccess(bean);
                 }else{
-                    callback.onAddScheduleFailure("returncode:" + bean.getReturncode());
+                    callback.onAddScheduleFailure(
+                            describeReturncodeFailure("returncode:" + bean.getReturncode(), resultJson));
                 }
             }
         }else{
-            // A non-success errorCode passes the SDK's errorMsg straight through without looking
-            // at resultJson.
-            callback.onAddScheduleFailure(errorMsg);
+            // A non-success errorCode passes the SDK's errorMsg straight through; resultJson is
+            // only consulted when that message is blank.
+            callback.onAddScheduleFailure(describeSdkFailure(errorMsg, resultJson));
         }
     }
 }
